The body-record cards look unfinished in two ways. Every row carries its own divider, including the last, so each card ends with a stray line under its final entry. Values are built by gluing content and unit together blindly. An entry with no content shows the bare unit, or the word "null" in front of it. An entry with no unit gets "null" after the number. Dividers should appear only between rows. An entry without content should show a neutral placeholder instead of a half-built value. A missing unit should simply be left off.

Today convert clears the rl_add container and then, for each entry in item.getItem(), inflates an item_add_card_limit row. It sets tv_name to the entry's title and tv_times to getContent() concatenated with getUnit(). It then inflates a layout_divider, appends it as the row's last child and adds the row to the container. Because the divider is added unconditionally inside the loop, a group with three entries gets three dividers. The third sits below the last row, at the bottom edge of the card, where it separates nothing.

The value text has a similar problem. The concatenation is plain string joining, so whatever the getters return ends up on screen verbatim. The getters probably return strings. If content is null and unit is "kg", the row reads "nullkg". If content is an empty string and unit is "cm", the row reads just "cm", which looks like a value of centimetres. If content is "60" and unit is null, the row reads "60null". Only the well-formed case, "60" with "kg", gives the intended "60kg".

I want dividers to behave as separators. The simplest way is to know the row count up front and attach the divider only while i is less than count minus one. I considered adding the divider before every row except the first instead. But the existing layout puts the divider inside the row as its last child, and a leading divider would change where the 5px margins fall relative to the row text. Keeping the divider trailing and skipping it on the last row preserves the current look for every row that still has one. While I am at it, I move the divider construction into a small addDivider helper. I also look up the rl_add container once at the top of convert rather than once per row, since the loop no longer needs to fetch it.

For the value I add a formatValue helper that takes content and unit as Object. That keeps it independent of the exact getter types, since concatenation already accepted whatever they return. If content is null, or turns blank after trimming its string form, the helper returns a fixed placeholder, "--", held in a private constant, and appends no unit. Otherwise it returns the content's string form, followed by the unit when the unit is not null. I deliberately do not trim the content in the returned value, so a non-blank value shows exactly as it does now. I add no string resource for the placeholder. A dash pair needs no translation, and I would rather not touch layouts or resources for this.

With the new lines, "60" and "kg" still give "60kg". Null content with "kg" gives "--", and so does "" with "cm". "60" with a null unit gives "60". For dividers, a group of three entries gets two, after the first and second rows. A group of one gets none. An empty group still gets no rows at all, so the card shows only its title, as the existing comment about getItem() says.

The isFrist field stays as it is and is still set to false after the loop. The fragment that holds this adapter keeps constructing it the same way, and nothing about the constructor or the generic types changes. The comment at the head of the file claims a divider is put inside each row. That becomes false, so I update it to describe dividers between rows and the placeholder. The comment above the old divider code goes away along with the inline construction, and a new one at the call site explains the skip on the last row.

Edge cases worth thinking about are whitespace-only content and a non-null unit on an empty value. A value of "  " with unit "kg" used to show "  kg". Now it shows "--", which is the intent, because blank content carries no measurement. A unit that is an empty string appends nothing, so "60" with "" still shows "60", matching today.

A test should pin down formatValue for the four combinations above. It should also check that, after binding a group of n entries, the container holds n rows with only the first n minus one having the divider as their last child. Rebinding a recycled holder with a shorter list should leave exactly the new count of rows, which removeAllViews on the single container reference still guarantees.

@@ -1,8 +1,9 @@
 /*
  * Shows one card per body-record group, titled with the group title and holding one row per entry
  * in item.getItem(). convert empties the row container, then inflates a row for each entry, fills
- * in its title and its content followed by its unit, and puts a divider inside that row. After the
- * rows are added, isFrist is set to false.
+ * in its title and its value (content followed by unit, or a placeholder when the entry has no
+ * content), and puts a divider inside every row except the last, so dividers only separate rows.
+ * After the rows are added, isFrist is set to false.
  */
 package com.dorlavan.yoga.adapter;
 
@@ -25,6 +26,10 @@
  * This flag is shared by the whole adapter, not kept per item. It records that a bind has added rows.
  */
 Boolean isFrist=true;
+
+    /** Shown in place of a value when an entry has no content; no unit is appended to it. */
+    private static final String EMPTY_VALUE = "--";
+
     public SideBodyAdapter(int layoutResId, @Nullable List<SideBodyBean.DataBean.UserFileBean> data) {
         super(layoutResId, data);
     }
@@ -32,11 +37,13 @@
     @Override
     protected void convert(BaseViewHolder helper, SideBodyBean.DataBean.UserFileBean item) {
         helper.setText(R.id.tv_name_limit,item.getGroupTitle());
+        LinearLayout ll_container = (LinearLayout) helper.getView(R.id.rl_add);
         // Rows are rebuilt on every bind, replacing any left from a recycled view
-        ((LinearLayout) helper.getView(R.id.rl_add)).removeAllViews();
+        ll_container.removeAllViews();
         {
             // getItem() must not be null; an empty list leaves the card with only its title.
-            for (int i = 0; i < item.getItem().size(); i++) {
+            int count = item.getItem().size();
+            for (int i = 0; i < count; i++) {
 
                 // The row is inflated with a null parent, so its layout's root parameters are not
                 // applied; the explicit MATCH_PARENT by WRAP_CONTENT parameters set next take
@@ -50,23 +57,41 @@
                 TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
                 TextView tv_times = (TextView) view.findViewById(R.id.tv_times);
                 tv_name.setText(item.getItem().get(i).getTitle());
-                // Content and unit are joined with nothing between them; for example, "60" and
-                // "kg" show as "60kg".
-                tv_times.setText(item.getItem().get(i).getContent()+item.getItem().get(i).getUnit());
+                tv_times.setText(formatValue(item.getItem().get(i).getContent(), item.getItem().get(i).getUnit()));
 
-                LinearLayout ll_container = (LinearLayout) helper.getView(R.id.rl_add);
-                // Each row gets its own divider as its last child. setMargins takes pixels, so the
-                // divider has a 5px margin on every side.
-                ViewGroup divider = (ViewGroup) LayoutInflater.from(mContext).inflate(R.layout.layout_divider, null);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                lp.setMargins(5, 5, 5, 5);
-                divider.setLayoutParams(lp);
-                view.addView(divider);
+                // Dividers only separate rows, so the last row gets none.
+                if (i < count - 1) {
+                    addDivider(view);
+                }
 
                 ll_container.addView(view);
             }
             isFrist=false;
         }
     }
+
+    /**
+     * Appends a divider as the row's last child. setMargins takes pixels, so the divider has a
+     * 5px margin on every side.
+     */
+    private void addDivider(ViewGroup row) {
+        ViewGroup divider = (ViewGroup) LayoutInflater.from(mContext).inflate(R.layout.layout_divider, null);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(5, 5, 5, 5);
+        divider.setLayoutParams(lp);
+        row.addView(divider);
+    }
+
+    /**
+     * Content and unit are joined with nothing between them; for example, "60" and "kg" show as
+     * "60kg". A missing unit is left off, and missing or blank content shows EMPTY_VALUE alone.
+     */
+    private String formatValue(Object content, Object unit) {
+        String value = content == null ? "" : String.valueOf(content);
+        if (value.trim().length() == 0) {
+            return EMPTY_VALUE;
+        }
+        return unit == null ? value : value + unit;
+    }
 }
